Presenter does not track which binders are actually bound, so onBind and onUnbind can get out of step. recycleAll calls onUnbind on every binder whose view resolves, even if it was never bound or was already unbound. replace unbinds any binder that was ever given a view, so a binder recycled earlier gets unbound a second time. A binder that adds or replaces binders from its own onBind or onUnbind changes the list mid-pass, which can make the pass skip an entry. Each binder should be unbound exactly once per bind, and a pass should survive changes made by its own binders.

Presenter keeps its binders in a LinkedList and walks it by index in both updateAll and recycleAll. Each step calls bindBinder(binders, i), which resolves the target view, and the loop then calls onBind or onUnbind. Nothing records whether a binder is currently bound. The only stand-in for that state is the binder's view field, which bindBinder sets and never clears.

This causes three mismatches. First, recycleAll calls onUnbind on every binder whose view resolves, whether or not updateAll has bound it. For a fresh Presenter holding one binder A at id 0, a recycleAll before any updateAll resolves A to the item view and calls A.onUnbind, although A was never bound. Second, calling updateAll(x), then recycleAll, then recycleAll again runs A.onUnbind twice. Third, replace checks viewBinder.view != null to decide whether to unbind. After a recycle, view is still set, so replacing A calls A.onUnbind once more on a binder that is already unbound.

The last problem is mutation during a pass. The loops use index i against binders.size(), which is evaluated live. Binders are allowed to call back into the presenter, since bindBinder sets viewBinder.presenter = this. Suppose the list is A, B, C and A's onBind replaces its own id with D. The list becomes B, C, D, and the loop continues at i = 1. C runs, then D runs, and B is skipped for that pass. So a binder that edits the list can silently drop its neighbours from a pass.

I considered fixing the bound state by clearing viewBinder.view after onUnbind. I rejected it for two reasons. The view field belongs to ViewBinder and binders may read it inside onUnbind or afterwards. It also would not protect recycleAll before the first update, because the view is assigned during resolution, just before the call. A separate record inside Presenter is cleaner. I will keep a set of binders that are currently bound, compared by identity. It will be built with Collections.newSetFromMap over an IdentityHashMap, so a binder that overrides equals cannot be confused with another one.

With that set in place, updateAll adds a binder to it just before calling onBind. recycleAll only unbinds binders that are in the set, and takes each one out before calling onUnbind. replace unbinds a matching binder only when removing it from the set succeeds. That gives one unbind per bind.

In the examples above, the early recycleAll now calls nothing. The double recycleAll calls onUnbind once. A replace after a recycle removes the old binder without calling onUnbind a second time.

For mid-pass mutation, both passes will iterate over an ArrayList snapshot of binders taken at the start. Before resolving each entry, the pass checks that the binder is still registered. A binder removed earlier in the same pass is therefore not bound. In recycleAll that case is already covered, because replace takes the binder out of the bound set. Binders registered during a pass are not in the snapshot, so they first run on the next pass.

That is a deliberate choice: the pass works on the list as it stood when the pass began. The alternative, re-reading a live list, is the very behaviour that skips B. In the A, B, C example, A runs, then B and C run, and D waits for the next update. Because A joins the bound set before its onBind, its own replace unbinds it, which keeps its bind and unbind paired.

I add A to the set before calling onBind rather than after for this reason. A binder that removes itself during onBind is still seen as bound and gets its onUnbind. If onBind throws, the binder stays marked as bound, so a later recycle or replace still unbinds it, which is the safer error.

The registration check needs identity too, so I add a small helper that scans binders with ==. A LinkedList contains would use equals. Each pass already costs O(n) per lookup, since the current code calls binders.get(i) on a LinkedList twice per step. The scan does not change the overall cost for the handful of binders a presenter holds.

bindBinder no longer needs the list and index. It will take the ViewBinder directly, which also removes the second binders.get(index) lookup. It stays private, so no caller is affected. The null-view path is unchanged: it logs the same message and returns null, and the caller skips that binder for the pass.

In recycleAll, a binder whose view cannot be found stays in the bound set. A later replace or recycle can still unbind it rather than losing track of it. In updateAll, a missing view means the binder is not added to the set, as if it had never been bound.

The public surface stays the same: add, replace, addBinder, updateAll, recycleAll, getViewHelper, and the fields view, tag and context. Callers that recycle a holder they previously updated still get exactly one onUnbind per bound binder. The only visible difference is that unbinds without a matching bind no longer happen. The file header and the comment inside the replace branch both describe the old rules, so I update them to say that only bound binders are unbound.

Tests should pin down these cases. recycleAll on a fresh presenter calls no onUnbind. updateAll followed by two recycleAll calls gives one onUnbind. A replace after a recycle gives no extra onUnbind, while a replace after an update gives exactly one. A binder whose onBind replaces its own id does not cause the next binder to be skipped in that pass. The binder registered by that replace runs on the following updateAll.

@@ -3,15 +3,21 @@
  * under a view id, with the presenter's tag as its initial data. updateAll and recycleAll resolve
  * each binder's target view through one shared ViewHelper, then call onBind or onUnbind in
  * insertion order. A binder whose id finds no view is logged and skipped for that pass.
+ * Each pass works on the binders registered when it starts; recycleAll and replace only unbind
+ * binders that are currently bound, so every onBind is matched by at most one onUnbind.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class Presenter {
 
@@ -21,6 +27,8 @@
 
   private final ViewHelper viewHelper;
   private final List<ViewBinder> binders;
+  // Binders whose onBind has run and whose onUnbind has not run since, compared by identity.
+  private final Set<ViewBinder> boundBinders;
 
   public Presenter(View itemView) {
     this(itemView, null);
@@ -32,30 +40,35 @@
     this.context = itemView.getContext();
     this.viewHelper = new ViewHelper(itemView);
     this.binders = new LinkedList<ViewBinder>();
+    this.boundBinders = Collections.newSetFromMap(new IdentityHashMap<ViewBinder, Boolean>());
   }
 
   public void updateAll(Object data) {
-    ViewBinder viewBinder;
-    for (int i = 0; i < binders.size(); i++) {
-      viewBinder = bindBinder(binders, i);
-      if (viewBinder != null) {
-        viewBinder.onBind(data);
+    // Work on a snapshot so a binder that adds or replaces binders from onBind cannot make this
+    // pass skip or repeat entries; binders dropped during the pass are not bound.
+    for (ViewBinder viewBinder : new ArrayList<ViewBinder>(binders)) {
+      if (!isRegistered(viewBinder) || bindBinder(viewBinder) == null) {
+        continue;
       }
+      boundBinders.add(viewBinder);
+      viewBinder.onBind(data);
     }
   }
 
   public void recycleAll() {
-    ViewBinder viewBinder;
-    for (int i = 0; i < binders.size(); i++) {
-      viewBinder = bindBinder(binders, i);
-      if (viewBinder != null) {
-        viewBinder.onUnbind();
+    // Only binders bound since their last unbind are unbound, so recycling twice, or before any
+    // update, calls onUnbind on nothing.
+    for (ViewBinder viewBinder : new ArrayList<ViewBinder>(binders)) {
+      if (!boundBinders.contains(viewBinder) || bindBinder(viewBinder) == null) {
+        continue;
       }
+      boundBinders.remove(viewBinder);
+      viewBinder.onUnbind();
     }
   }
 
-  private ViewBinder bindBinder(List<ViewBinder> binders, int index) {
-    int viewId = binders.get(index).viewId;
+  private ViewBinder bindBinder(ViewBinder viewBinder) {
+    int viewId = viewBinder.viewId;
     // View id 0 means the item view itself; any other id is looked up through the shared helper,
     // and select also moves that helper's current view to the result.
     View targetView = viewId == 0 ? view : getViewHelper().select(viewId).getCurrentView();
@@ -63,10 +76,18 @@
       DebugLog.warn("Presenter", "IGNORED, VIEW ID NOT FOUND:" + Integer.toHexString(viewId));
       return null;
     }
-    ViewBinder viewBinder = binders.get(index);
     viewBinder.view = targetView;
     viewBinder.presenter = this;
     return viewBinder;
+  }
+
+  private boolean isRegistered(ViewBinder binder) {
+    for (ViewBinder registered : binders) {
+      if (registered == binder) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Presenter add(int viewId, ViewBinder binder) {
@@ -84,11 +105,11 @@
   public Presenter addBinder(int viewId, ViewBinder binder, boolean replace) {
     if (replace) {
       // Replacing drops every binder already registered under the same id, calling onUnbind only
-      // on those that were resolved to a view earlier.
+      // on those that are currently bound.
       for (Iterator<ViewBinder> itr = binders.iterator(); itr.hasNext(); ) {
         ViewBinder viewBinder = itr.next();
         if (viewBinder.viewId == viewId) {
-          if (viewBinder.view != null) {
+          if (boundBinders.remove(viewBinder)) {
             viewBinder.onUnbind();
           }
           itr.remove();
